When a beacon list or a plain-advertisement list reaches its cap of 15 entries, new sightings are thrown away. The early size check also skips devices that are already cached, so they are not refreshed either. In a busy place the cache stays stuck with the first devices heard. Entries that are still in range can then expire while the device keeps advertising.

Callers should be able to switch on a mode, through a public `setReplaceOldestWhenFull` method, where a full list keeps refreshing entries it already holds and makes room for a new device by dropping the stalest one. The default behaviour must stay as it is.

Both merge paths, addOrUpdateBLE and addOrUpdateBeacon, start with a check made outside the lock: if the list size is at least MAX_LIST_LIMIT, the method returns at once. That check runs before the loop that looks for a matching entry. So a full list does more than refuse newcomers. It also stops updates to entries it already holds.

For plain advertisements, the merge through isSameObj and merge never runs once the list is full, and updateTime is not refreshed. For beacons, a repeat sighting no longer updates updateTime, distance, rssi or txPower. The cleaner removes anything more than BLE_TIMEOUT milliseconds old, so a device that is heard constantly can still age out. Space only frees up through expiry.

Here is an example under the present lines. The beacon list holds 15 beacons, and one of them, A, was last updated 4000 ms ago. A is heard again. The early return fires, A keeps its old timestamp, and about a second later the cleaner drops it. A sixteenth beacon B that arrives meanwhile is discarded outright.

I want an opt-in behaviour with two parts. When a list is full, a repeat sighting is still merged and refreshed. A genuinely new device replaces the entry whose updateTime is oldest. Making it an option, off by default, leaves today's results unchanged for every caller that does nothing. The list still never grows past MAX_LIST_LIMIT, so the cap that bounds the request payload stays where it is.

I add a volatile boolean field next to MAX_LIST_LIMIT and a plain public setter, setReplaceOldestWhenFull. The field is volatile because the setter probably runs on a caller's thread, while the merge methods run on LocateThreadPool workers. The early check becomes "if replacement is off and the list is full, return". With the flag off the code path is identical to today. With it on, the method always takes the lock and runs the match loop, so existing entries get refreshed.

Inside the lock, after the match loop, a full list with add still true scans for the entry with the smallest updateTime. It removes that entry by its position in the list. I remove by index rather than with remove(Object) because I do not want to rely on how BLEAdvInfo or BeaconInfo define equals. The existing second size check, "add and size below MAX_LIST_LIMIT", then lets the new item in.

The scan uses a strict less-than comparison, so on ties the first entry found is evicted, which is the one inserted earliest. Every stored entry has an updateTime no later than the current sample. Plain items get theirs set before addOrUpdateBLE is called, and beacons are built with currentSampleTime. So the newcomer always counts as the freshest, and the evicted entry is never newer than it.

I considered other ways to choose the victim. Evicting by weakest rssi is tempting for beacons, but plain advertisements carry no rssi in the list, so I would need two different policies. Staleness matches what the cleaner already uses and works for both types. I also considered switching to replacement unconditionally. That would change results for existing setups, so I keep it behind the flag.

The same example under the new lines with the flag on goes like this. A is heard again while the list is full. It matches, its updateTime, distance, rssi and txPower refresh, and the size stays 15. B then arrives. No match is found, and the beacon with the oldest updateTime is removed, perhaps one last updated 4500 ms ago. B is appended and the size is again 15. With the flag off, both sightings behave exactly as before.

Several comments become false and must be corrected: the note on MAX_LIST_LIMIT that new items are always dropped, and the two "checked before taking the lock" comments. The addBlesInfoForLocate, addBeaconInfoForLocate, updateBLEList and updateBeaconList methods need nothing, because they only read or prune the lists.

A test should fill each list to 15 with staggered timestamps and check three things with the flag on. A repeat sighting refreshes the existing entry, a new device evicts exactly the oldest entry, and the size never exceeds 15. With the flag off, the same sequence should leave the list unchanged.

@@ -69,9 +69,14 @@
     private static final int BLE_TIMEOUT= 5000 ;
     /**
      * Applied to each list separately; once a list is full, new items are dropped rather than
-     * replacing older ones.
+     * replacing older ones, unless replaceOldestWhenFull is enabled.
      */
     private static final int MAX_LIST_LIMIT = 15;
+    /**
+     * When true, a full list still refreshes entries it already holds, and a new item replaces the
+     * entry with the oldest update time instead of being dropped. Off by default.
+     */
+    private volatile boolean replaceOldestWhenFull = false;
     /**
      * Report delay in milliseconds for the batched scanner, so results arrive as lists roughly
      * every 5 s instead of one callback per packet.
@@ -417,6 +422,14 @@
 
 
     /**
+     * Enables or disables replacing the stalest cached entry when a list has reached
+     * MAX_LIST_LIMIT.
+     */
+    public void setReplaceOldestWhenFull(boolean replace) {
+        replaceOldestWhenFull = replace;
+    }
+
+    /**
      * Returns true whenever an adapter exists, even if the scanner was null or startScan threw;
      * the cleaner starts in every such case.
      */
@@ -641,9 +654,9 @@
             PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "04b2891bc20947c12aab9b40b85e0941");
             return;
         }
-        // Checked before taking the lock; a full list drops new items until the cleaner removes
-        // expired ones.
-        if (plainBLEList.size() >= MAX_LIST_LIMIT) {
+        // Checked before taking the lock; unless replacement is enabled, a full list drops new
+        // items until the cleaner removes expired ones.
+        if (!replaceOldestWhenFull && plainBLEList.size() >= MAX_LIST_LIMIT) {
             return;
         }
         long currentSampleTime = SystemClock.elapsedRealtime();
@@ -671,6 +684,23 @@
                     }
                 }
             }
+            // With replacement enabled, a full list gives up the entry with the oldest update time.
+            if (add && replaceOldestWhenFull && plainBLEList.size() >= MAX_LIST_LIMIT) {
+                int index = 0;
+                int oldestIndex = -1;
+                long oldestTime = Long.MAX_VALUE;
+                for (BLEAdvInfo candidate : plainBLEList) {
+                    if (candidate.updateTime < oldestTime) {
+                        oldestTime = candidate.updateTime;
+                        oldestIndex = index;
+                    }
+                    index++;
+                }
+                if (oldestIndex >= 0) {
+                    LogUtils.d(TAG + "replace oldest plain ble" + oldestTime);
+                    plainBLEList.remove(oldestIndex);
+                }
+            }
             // Size is checked again under the lock, since the first check ran without it.
             if (add && plainBLEList.size() < MAX_LIST_LIMIT) {
                 plainBLEList.add(item);
@@ -691,9 +721,9 @@
             PatchProxy.accessDispatch(new Object[]{name, mac, uuid, new Integer(major), new Integer(minor), new Integer(txPower), new Integer(rssi), new Double(accuracy)}, this, changeQuickRedirect, false, "7569c18937c152aa6f819d38ba4e2a43");
             return;
         }
-        // Checked before taking the lock; a full list drops new beacons until the cleaner frees
-        // space.
-        if (beaconList.size() >= MAX_LIST_LIMIT) {
+        // Checked before taking the lock; unless replacement is enabled, a full list drops new
+        // beacons until the cleaner frees space.
+        if (!replaceOldestWhenFull && beaconList.size() >= MAX_LIST_LIMIT) {
             return;
         }
 
@@ -710,6 +740,23 @@
                     break;
                 }
             }
+            // With replacement enabled, a full list gives up the beacon with the oldest update time.
+            if (add && replaceOldestWhenFull && beaconList.size() >= MAX_LIST_LIMIT) {
+                int index = 0;
+                int oldestIndex = -1;
+                long oldestTime = Long.MAX_VALUE;
+                for (BeaconInfo candidate : beaconList) {
+                    if (candidate.updateTime < oldestTime) {
+                        oldestTime = candidate.updateTime;
+                        oldestIndex = index;
+                    }
+                    index++;
+                }
+                if (oldestIndex >= 0) {
+                    LogUtils.d(TAG + "replace oldest beacon" + oldestTime);
+                    beaconList.remove(oldestIndex);
+                }
+            }
             // Size is checked again under the lock, since the first check ran without it.
             if (add && beaconList.size() < MAX_LIST_LIMIT) {
                 beaconList.add(new BeaconInfo(currentSampleTime, name, mac, uuid, major, minor, txPower, rssi, accuracy));
